Every image the PNG writer produces carries an alpha channel, even when the caller knows the pixels are fully opaque, such as a photo from a phone. The fourth byte per pixel is wasted, and with stored deflate blocks nothing compresses it away. Callers should be able to ask for a plain RGB PNG instead, while the current RGBA output stays the default.

Today toPNG always builds raw rows of one filter byte plus four bytes per pixel, in the order R, G, B, A, and always writes colour type 6 into IHDR. The image data goes out in stored deflate blocks, so every byte of raw lands in the file unchanged. For an opaque image the alpha byte is always 0xff, which is a quarter of the pixel data carrying no information. A width of 150 costs 601 bytes a row where 451 would do.

I want a second entry point that takes a boolean alpha. The existing three-argument method delegates to it with true, so every current caller gets byte-for-byte the same output. The saving code and the ImageIO round-trip test both keep working untouched. I prefer an explicit flag to scanning argb and dropping alpha whenever every pixel is opaque. Auto-detection would silently change the bytes and the decoded image type for existing callers. The caller is the one who knows the source has no transparency.

Only two spots depend on the pixel format. The first is the size of raw and the inner loop, which must skip the alpha byte when alpha is false. The second is the IHDR colour type, 6 for RGBA and 2 for RGB, with bit depth 8 in both cases. The zlib framing, the 65535-byte block split and adler32 all work on raw.length, so they adapt by themselves. Dropping alpha just means fewer, smaller blocks. The row-size comment and the class comment both describe the format, so both need to mention the RGB case.

For a 2 by 1 image with pixels 0xff112233 and 0xff445566, the current lines give raw = 0, 11 22 33 ff, 44 55 66 ff, which is 9 bytes. With alpha false the new lines give 0, 11 22 33, 44 55 66, which is 7 bytes, and IHDR byte 9 becomes 2. A test should decode the RGB output with ImageIO and check that getRGB returns the same opaque colours. It should also confirm that the three-argument call still decodes to an image with an alpha channel.

@@ -2,15 +2,23 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
-// Writes ARGB pixels as an 8-bit RGBA PNG. A phone has no java.util.zip, so the
-// image data goes in stored (uncompressed) deflate blocks, and CRC-32 and
-// Adler-32 are worked out here.
+// Writes ARGB pixels as an 8-bit RGBA PNG, or as 8-bit RGB when alpha is not wanted.
+// A phone has no java.util.zip, so the image data goes in stored (uncompressed)
+// deflate blocks, and CRC-32 and Adler-32 are worked out here.
 public class PNG
 {
 	public static byte[] toPNG(int width, int height, int[] argb) throws IOException
 	{
-		// Each row is one filter byte plus four bytes a pixel: width 150 gives 601 bytes a row.
-		byte[] raw = new byte[height * (width * 4 + 1)];
+		return toPNG(width, height, argb, true);
+	}
+
+	// With alpha false the alpha bits are dropped and the image is written as RGB.
+	public static byte[] toPNG(int width, int height, int[] argb, boolean alpha) throws IOException
+	{
+		int bpp = alpha ? 4 : 3;
+		// Each row is one filter byte plus bpp bytes a pixel: width 150 gives 601 bytes a row
+		// with alpha and 451 without.
+		byte[] raw = new byte[height * (width * bpp + 1)];
 		int p = 0;
 		for (int y = 0; y < height; y++)
 		{
@@ -19,11 +27,14 @@
 			for (int x = 0; x < width; x++)
 			{
 				int c = argb[y * width + x];
-				// Written as R, G, B, A; the byte cast keeps the low eight bits.
+				// Written as R, G, B and then A if wanted; the byte cast keeps the low eight bits.
 				raw[p++] = (byte) (c >> 16);
 				raw[p++] = (byte) (c >> 8);
 				raw[p++] = (byte) c;
-				raw[p++] = (byte) (c >>> 24);
+				if (alpha)
+				{
+					raw[p++] = (byte) (c >>> 24);
+				}
 			}
 		}
 
@@ -56,8 +67,8 @@
 		h.writeInt(width);
 		h.writeInt(height);
 		h.writeByte(8);
-		// Colour type 6 is RGBA.
-		h.writeByte(6);
+		// Colour type 6 is RGBA, 2 is RGB.
+		h.writeByte(alpha ? 6 : 2);
 		h.writeByte(0);
 		h.writeByte(0);
 		h.writeByte(0);
